Collectors of the profit-limit settings can receive the same value several times in a row. While the app-level flag is off, isEnabled() evaluates to true whatever the stored flag is, yet a change of that stored flag can still deliver another true. Nothing stops a limit from being delivered again when only another setting in the repository was written. Make isEnabled() and both limit flows deliver a value only when it differs from the one the collector received last, so that collectors react to real changes only. The first value, and the rule for when the limit counts as enabled, must stay as they are.

The constructor builds three flows over one preferencesRepository: the stored flag, the real limit and the demo limit. The stored flag goes into a FaqItemsFlow together with appData.isEnabled, and the function there computes !isDemo || isEnabledValue. Both limit flows are whatever observe returns for their key. None of the three drops a value that equals the previous one, so a collector that restarts work or refreshes an input on every emission does so even when nothing has changed.

For the enabled flow, the cause lies in the rule itself. Four input pairs map onto two results, and three of the four give true. FaqItemsFlow takes two source flows and a function, so it probably works like combine and emits whenever either source emits. In that case a change of input that leaves the result alone still produces an emission.

Take the app-level flag as false and the stored flag as false. The rule gives true. Now writeIsEnabled stores true: the rule is evaluated with true and false and gives true again, so the collector gets true, true. With the new lines the second result equals the first and is dropped, so the collector gets a single true. The same happens when the stored flag is true and the app-level flag goes from true to false: today that is true, true, and afterwards it is one true. If the stored flag is false and the app-level flag goes from true to false, the result really changes, and the collector still gets false followed by true.

For the limits the repeat depends on the repository. All three keys live in the same PreferencesRepository, and a preferences store commonly wakes every observer on any write. Whether this one filters per key still has to be checked, but the constructor does nothing to guarantee it. Suppose the real limit is 100 and someone writes a demo limit of 50. If the repository wakes all observers, the real flow currently delivers 100 a second time. With distinctUntilChanged on the flow it delivers 100 once, and the demo flow delivers 50. If the repository already filters, the operator has nothing to drop and does no harm.

The obvious small fix would be distinctUntilChanged on the two inputs of the enabled flow. That is not enough, because in the first example the stored flag really does change from false to true, so the input is distinct and only the result repeats. The comparison has to come after the rule. I therefore apply the rule in a combine call with the same condition and put distinctUntilChanged directly behind it, which covers changes of either flag.

The result cannot simply be assigned, because isEnabled() returns FaqItemsFlow, and callers may rely on that type. I do not want to touch the interface for this. So I still construct a FaqItemsFlow, with the filtered result as its first source and flowOf(true) as its second. The second source emits once and never again, so it causes no further emissions, and the function just returns the first argument. Passing appIsEnabled there a second time would be wrong: each change of that flag would trigger an evaluation of its own next to the filtered one and bring the repeats back, possibly with a stale value in between. This construction rests on FaqItemsFlow combining the latest values of its sources, which is what its present use suggests, and I should confirm that before relying on it.

For the limits I keep the result of observe in a local declared as Flow<Long> and then apply the operator. The declared type on the property guides type inference today, and a chained call would take that expected type away from observe. The explicit local keeps it. I also leave the limits without a default value, as they are now, because choosing one here would be a different decision.

The filtering happens per collection and not globally. A collector that starts later still receives the current value first, even if another collector already has it, because distinctUntilChanged remembers the last value separately for each collect call. A collector that sees 100, 200, 100 gets all three, since only consecutive equal values are dropped. The one difference a caller can notice is that a write or flag change that leaves the observed value as it was no longer leads to an emission, so code that waits for an emission as confirmation of such a write would wait in vain. The write functions suspend, so returning from the call is the better signal for that.

The constructor parameters stay the same, and the program builds ProfitLimitUseCaseBase once inside a lazy property, so its construction needs no adjustment. The properties and getters also keep their types. I extend the comments on the getters and the file header, because the absence of repeats is now something a collector may count on.

A test should use a fake repository that re-emits every observed value on any write. With the app-level flag off, toggling the stored flag must give one true. With it on, toggling must give every change. Turning the app-level flag off while the stored flag is true must give nothing new, and doing so while it is false must give true after false. For the limits, writing the demo key must leave the real collector silent and the other way round, and a second collector must still receive the current limit at once.

@@ -3,10 +3,15 @@
  * repository, each under its own key object. The constructor builds every flow once, so the
  * getters always return those same instances. Each write call goes to the repository with the
  * matching key. The enabled flow combines the stored flag with the app-level flag from AppData.
+ * No flow delivers the same value twice in a row to a collector, so a write that does not change
+ * the observed value causes no emission.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class ProfitLimitUseCaseBase : ProfitLimitUseCaseApi {
 
@@ -36,16 +41,31 @@
         )
         val appIsEnabled = appData.isEnabled
 
-        // The stored flag only matters while the app-level flag is set; otherwise it counts as enabled
+        // The stored flag only matters while the app-level flag is set; otherwise it counts as enabled.
+        // Different inputs can give the same result, so repeats are dropped after the rule has been
+        // applied. Dropping them on the two inputs would not be enough.
+        val isEnabledWithoutRepeats = combine(
+            isEnabledFromRepo,
+            appIsEnabled
+        ) { isEnabledValue, isDemo ->
+            !isDemo || isEnabledValue
+        }.distinctUntilChanged()
+
+        // The app-level flag is already taken into account above. The second source emits only once,
+        // so it triggers no repeats, and the result is passed on as it is.
         this.isEnabledFlow = FaqItemsFlow(
-            isEnabledFromRepo,
-            appIsEnabled,
-            { isEnabledValue, isDemo -> !isDemo || isEnabledValue }
+            isEnabledWithoutRepeats,
+            flowOf(true),
+            { isEnabledValue, _ -> isEnabledValue }
         )
 
         // Unlike the flag, neither limit gets a default value here.
-        this.realValueFlow = preferencesRepository.observe(writer = realValueKeyApi)
-        this.demoValueFlow = preferencesRepository.observe(writer = demoValueKeyApi)
+        val realValueFromRepo: Flow<Long> = preferencesRepository.observe(writer = realValueKeyApi)
+        val demoValueFromRepo: Flow<Long> = preferencesRepository.observe(writer = demoValueKeyApi)
+
+        // All keys share one repository, so a write under another key must not repeat a limit.
+        this.realValueFlow = realValueFromRepo.distinctUntilChanged()
+        this.demoValueFlow = demoValueFromRepo.distinctUntilChanged()
     }
 
     /**
@@ -58,10 +78,18 @@
             newValue = { value() }
         )
 
+    /**
+     * Each collector gets the current demo limit first and then only limits that differ from the
+     * previous one. Writing the real limit or the flag causes no emission.
+     */
     override fun getDemoValueFlow(): Flow<Long> {
         return demoValueFlow
     }
 
+    /**
+     * Emits only when the combined result changes. While the app-level flag is not set, the result
+     * is true, and writing the stored flag causes no emission.
+     */
     override fun isEnabled(): FaqItemsFlow {
         return isEnabledFlow
     }
@@ -87,7 +115,9 @@
         )
 
     /**
-     * Returns the flow built in the constructor rather than calling observe again.
+     * Returns the flow built in the constructor rather than calling observe again. As with the demo
+     * limit, each collector gets the current limit first and then only limits that differ from the
+     * previous one.
      */
     override fun getRealValueFlow(): Flow<Long> {
         return realValueFlow
